The detail screen looks up the cached assignment row in several places, and the lookups do not agree. The header lookup filters the assignment list on a user column taken from the attachments table. The attachment sync finds the row to update by assignment and user only, ignoring the batch, so it can adjust the attachment count of the wrong row. The stale-attachment cleanup filters attachments on an assignment column from the list table. All of these should resolve to the same row for the logged-in user and batch, using each table's own columns.

This fragment reads the assignment row from the local AssignmentList_Table in four places. In setHeaderData and onActivityCreated, and again after the list refetch in loadAssignmentData, the query filters on AssignmentId, BatchId and UserId. The attachment sync in loadAttachmets also looks the row up to compare its stored attachment count. The four copies have drifted apart, and two of them are wrong in different ways.

In setHeaderData, the third condition is AssignmentAttachments_Table_Table.UserId.eq(...), although the query runs against AssignmentList_Table. It probably works today only because both tables name the column UserId and the generated SQL uses the bare column name. That is luck, not intent, and anyone reading the line has to stop and check whether it is a bug. The onActivityCreated copy and the post-refetch copy use AssignmentList_Table_Table for all three filters, so the header lookup is the odd one out.

The lookup in loadAttachmets has a more serious problem. It filters only on AssignmentId and, again, on the attachments table's UserId property. It has no BatchId filter. Every other lookup in the file scopes the row to the logged-in user's batch. The list refresh in loadAssignmentData clears only the current user and batch, so rows for the same user under another batch can probably remain in the table. When that happens, querySingle can return either row.

Here is an example. The user has cached rows for assignment id 40 in batch 5, left over from earlier, and in batch 7, which is current. Both rows hold an attachment count of "3", and the server now returns 2 files. Today the sync lookup may pick the batch 5 row. It sees "3" against "2", writes "2" into that row, shows tvAttachment and sends the "BR_Ass" broadcast. The batch 7 row, which the header and the list screen actually use, keeps "3". Any listener that refreshes on the broadcast then still reads the stale count. With one shared lookup, the sync always lands on the batch 7 row, the same row setHeaderData has just marked read.

The cleanup in the same try block has a related problem. It deletes from AssignmentAttachments_Table but filters with AssignmentList_Table_Table.AssignmentId. As with UserId, the column name probably matches, so the delete behaves correctly by accident. It still belongs on AssignmentAttachments_Table_Table.AssignmentId, the property the upsert below and loadAttachmentsFromDb already use for the same table.

I will fix this by giving the fragment one private method that returns the cached row, or null, for circularid and the logged-in user's BatchId and UserId, using only AssignmentList_Table_Table columns. All four call sites will use it, and I will place it just after onCreateView. I also considered fixing the two bad lines in place and leaving the duplication. But the header copy and the sync copy are exactly what drifted, so keeping four copies invites the next mismatch. Because the method reads the login user itself, the sync no longer needs its own captured login for this lookup. The login is still used for the request and the upsert, and those stay as they are.

The method is annotated @Nullable, which the file already imports, and it keeps querySingle semantics. Each caller still does its own null check. setHeaderData still toasts "Invalid assignment id" when the row is missing, and onActivityCreated still falls back to loadAssignmentData. The success path after the refetch still leaves the list hidden when the id is not found. loadAttachmets still skips the count comparison on null. None of this control flow changes, only which row is found.

In the common case, where a single cached row exists for the user and batch, every call site returns the same row it returns now. Behaviour then only differs when stray rows exist for another batch, and there the sync now updates the row the rest of the screen shows. The cleanup delete produces the same SQL as before, so the set of attachments it removes stays the same. The comment "Same lookup as in onActivityCreated" in loadAssignmentData stays literally true.

Callers only construct the fragment through newInstance with an id. Nothing public changes, the "CircularId" argument key stays the same, and the broadcast name, the stored count format and the read flag handling are untouched. The existing comments around the sync block describe the comparison and the broadcast, not which columns are filtered, so they remain accurate.

A test should seed two AssignmentList_Table rows with the same AssignmentId and UserId but different BatchIds, with the login user on the second batch. It should then pin down two things. After an attachment sync that returns a different number of files, only the current batch's row has its count changed. The header also shows that row's title and marks it read. A second case should confirm that stale attachments for the assignment are still removed when their file names no longer appear in the server list.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Looks up the cached row for this assignment, scoped to the logged-in user and batch. The
+	 * header, the list lookups and the attachment count sync all go through here so they agree
+	 * on which row they mean.
+	 */
+	@Nullable
+	private AssignmentList_Table findCachedAssignment() {
+		Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+		return new Select().from(AssignmentList_Table.class)
+				.where(AssignmentList_Table_Table.AssignmentId.eq(circularid))
+				.and(AssignmentList_Table_Table.BatchId.eq(login.getBatchId()))
+				.and(AssignmentList_Table_Table.UserId.eq(login.getUserId()))
+				.querySingle();
+	}
+
+	/**
 	 * Fills the header from the cached assignment row and marks that row read (1) in the database.
 	 * It is called again after each attachment sync, so the header always reflects the latest
 	 * saved row. If the row is missing, only a toast is shown and the header keeps its old text.
@@ -114,11 +129,7 @@
 	void setHeaderData() {
 		// Makes the list visible again after callers hide it while loading.
 		rvCircular.setVisibility(View.VISIBLE);
-		AssignmentList_Table assignmentList_table = new Select().from(AssignmentList_Table.class)
-				.where(AssignmentList_Table_Table.AssignmentId.eq(circularid))
-				.and(AssignmentList_Table_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId()))
-				.and(AssignmentAttachments_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-				.querySingle();
+		AssignmentList_Table assignmentList_table = findCachedAssignment();
 		if (assignmentList_table != null) {
 			assignmentList_table.setRead(1);
 			assignmentList_table.update();
@@ -147,11 +158,7 @@
 		// The list request covers from the date given by getDateBeforeMonth up to today.
 		toDate = getCurrentDate();
 		fromDate = getDateBeforeMonth();
-		AssignmentList_Table assignmentList_table = new Select().from(AssignmentList_Table.class)
-				.where(AssignmentList_Table_Table.AssignmentId.eq(circularid))
-				.and(AssignmentList_Table_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId()))
-				.and(AssignmentList_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-				.querySingle();
+		AssignmentList_Table assignmentList_table = findCachedAssignment();
 		// Hidden until setHeaderData has filled the header, so half-filled rows are never shown.
 		rvCircular.setVisibility(View.GONE);
 		if (assignmentList_table != null) {
@@ -230,11 +237,7 @@
 
 							// Same lookup as in onActivityCreated, now against the freshly saved
 							// rows.
-							assignmentList_table = new Select().from(AssignmentList_Table.class)
-									.where(AssignmentList_Table_Table.AssignmentId.eq(circularid))
-									.and(AssignmentList_Table_Table.BatchId.eq(Common_Methods.getLoginUser(mActivity).getBatchId()))
-									.and(AssignmentList_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
-									.querySingle();
+							assignmentList_table = findCachedAssignment();
 							rvCircular.setVisibility(View.GONE);
 							if (assignmentList_table != null) {
 								setHeaderData();
@@ -302,13 +305,11 @@
 										fileNameList.add(attachmentstables.get(deleteIndex).getFileName());
 									}
 									new Delete().from(AssignmentAttachments_Table.class)
-											.where(AssignmentList_Table_Table.AssignmentId.eq(circularid))
+											.where(AssignmentAttachments_Table_Table.AssignmentId.eq(circularid))
 											.and(AssignmentAttachments_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
 											.and(AssignmentAttachments_Table_Table.FileName.notIn(fileNameList))
 											.query();
-									AssignmentList_Table assignmentList_table = new Select().from(AssignmentList_Table.class)
-											.where(AssignmentList_Table_Table.AssignmentId.eq(circularid))
-											.and(AssignmentAttachments_Table_Table.UserId.eq(login.getUserId())).querySingle();
+									AssignmentList_Table assignmentList_table = findCachedAssignment();
 									if (assignmentList_table != null) {
 										// The stored count is a string, so it is compared as text:
 										// a cached "3" against 2 returned files fails the check.
